The translate mode row offers every mode at all times. A host that knows a mode cannot work right now, for example because the device lacks the needed hardware, has no way to say so: the button looks normal, takes the tap and reports the choice. Let the host tell TranslateModeView which modes are currently unavailable. Their buttons should keep their place but look inactive and refuse selection, and neither the selection nor the default should rest on such a mode. If the selected mode becomes unavailable, the listener must learn what replaced it. Hosts that never use this should notice no difference.

Today the only thing that can stop a tap from selecting a mode is that the mode is already selected. The click handler in generateButton tests `!translateModeModel.isSelected`, and when that holds it clears the row, marks the tapped model and goes on to report it. Nothing in that test asks whether the mode can be used, because the view has no notion of a mode that exists but cannot be chosen at the moment.

The default has the same blind spot. setDefaultType sets `isSelected = index == 0`, so the first model always wins. That is right while every mode works, but if the host knows that the first one is out of action, asking for the default puts the user straight onto it. Any notion of availability therefore has to reach the default as well as the tap.

TranslationFragment implements OnLanguageModeClickListener, so it could in principle check a mode on arrival and refuse it. By then the row has already moved its highlight, so the fragment would have to undo a selection it did not make, and setDefaultType can only take it to the first mode, not back to where the user was. The refusal belongs in the view, before any flag changes.

I want the unavailable modes held as a set inside the view, separate from the models. A flag on TranslateModeModel would also work, but it would widen a class whose other users I would have to check first. The set is keyed by TranslateMode, the same type the listener already receives, so a host speaks in terms it knows. It is declared next to `buttons`, above the init block, so it is ready before any button exists.

For the public call I prefer one function that takes the complete collection over a switch for a single mode. With a per-mode switch, a host turning off two modes makes two calls, and the selection may land on the second mode only to be thrown off it by the next call, with a listener callback each time. With `setUnavailableModes` the final picture is known before the selection is examined, so there is at most one move and one callback. It also makes undoing simple: an empty collection brings every mode back.

Hiding the buttons is the other obvious treatment. I decide against it because the row would rearrange itself whenever availability changes, and a user who reaches for a button by position would hit a different one. Keeping the button, dimming it to an alpha of 0.35 and setting `isEnabled` to false shows that the mode exists but is not on offer. A disabled view also reports itself as such to accessibility services, which dimming alone would not do.

I keep these visual changes out of setButtonState, which picks the icon. They go into a small function of their own that runs only from `setUnavailableModes`. A host that never makes the call thus never has `isEnabled` or `alpha` touched on any button. This matters a little more because the click helper, setOnClickListenerWithProtect, probably throttles rapid taps, and I still have to check whether it does so through the enabled state.

That is also one reason why the handler gets its own availability test instead of trusting the disabled button. A disabled view drops touches, but performClick called from code still runs the listener, and a helper that re-enabled the button would open the same door. With the extra condition, a switched-off mode cannot become selected through a click however the click arrives, and the listener hears nothing about it.

The harder question is what happens when the selected mode itself is switched off. Leaving it highlighted would contradict the dimmed button, and clearing the selection would leave the user with no mode while others still work. So the view falls back to the default, which now means the first available mode. setDefaultType stays silent, as its comment promises, and the callback is made separately by the fallback code, because otherwise the host would go on showing content for a mode the row no longer marks.

I reuse onLanguageModeClick for that callback instead of adding a second method to the interface. An abstract addition would break existing implementers, and one with a default body could easily be overlooked, leaving the host on the wrong mode. The host's response to a replaced mode should be the same as to a tapped one. The name is slightly narrower than the meaning now, so the interface gets a comment saying that the call can also follow from a selected mode being switched off.

Take a row of three modes with the third selected, and let the third stop working. Under the present lines nothing can be said about it: the third stays selected and the listener is not called. With the new function given just that mode, its button goes to alpha 0.35 and is disabled, the fallback finds index 0 as the first available one, the first model becomes selected, and the listener receives the first model's modeId once.

Now take the same row with the first mode selected and both the first and third switched off in one call. Today setDefaultType compares each index with 0 and keeps the first. With the new lines the default index is 1, so the second model is selected and reported in a single callback. With nothing switched off, indexOfFirst gives 0 for any row that has models, so setDefaultType selects exactly what it does at present.

Some corners need a definite answer. If every mode is off, indexOfFirst returns -1, no index matches, the row ends up with nothing selected, and the listener stays quiet because there is no mode to name. Making modes available again never moves the selection, so after such a blackout the user taps to choose. A mode in the collection that has no button simply affects nothing. The view copies the collection, so a later change to the caller's own list has no effect. If the selected mode is switched off before a listener is registered, the move happens unheard, so the function's comment asks the host to register first.

Tests should pin the two rows above, including that the listener fires exactly once in each. They should also cover performClick on a switched-off button leaving the selection and listener untouched, switching off an unselected mode without any callback, every mode off, and an empty collection restoring alpha 1 and the enabled state. One more case should call setDefaultType without ever touching availability and expect the first model, since that is what existing hosts rely on.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of image buttons, one per translate mode, spread evenly across a
  * ConstraintLayout beneath a thin top line. A click on a button marks its model as selected,
  * clears the others and tells the registered listener which mode was chosen. Clicks on the mode
- * that is already selected are ignored. Models and buttons share the same index order, and
- * disableAllButtons and setDefaultType rely on that to pair them.
+ * that is already selected are ignored. The host can switch modes off: their buttons stay in the
+ * row, dimmed, and cannot be chosen, and the selection moves on if it was on one of them. Models
+ * and buttons share the same index order, and disableAllButtons, setDefaultType and
+ * setUnavailableModes rely on that to pair them.
  */
 package translate.translator.all.language.app.ui.view.translatemode
 
@@ -24,7 +26,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Opacity of a button whose mode can be chosen, and of one whose mode is switched off.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
+
     interface OnLanguageModeClickListener {
+        /**
+         * Called when the user picks another mode, and also when the selected mode is switched off
+         * and [translateMode] takes its place.
+         */
         fun onLanguageModeClick(translateMode: TranslateMode)
     }
 
@@ -33,6 +47,11 @@
      */
     private val translateModeModels = TranslateModeModel.translateMods
     private val buttons = ArrayList<ImageButton>()
+
+    /**
+     * Modes the host has switched off. Empty until setUnavailableModes is called.
+     */
+    private val unavailableModes = HashSet<TranslateMode>()
 
     private lateinit var idsArray : IntArray
 
@@ -110,7 +129,9 @@
         setButtonState(button, translateModeModel)
         button.setOnClickListenerWithProtect {
             // Tapping the mode that is already selected changes nothing and fires no callback.
-            if (!translateModeModel.isSelected) {
+            // The same goes for a switched-off mode, whose disabled button can still be clicked
+            // from code.
+            if (!translateModeModel.isSelected && isModeAvailable(translateModeModel.modeId)) {
                 disableAllButtons()
                 // Always becomes true here, because this branch only runs when the flag was false.
                 translateModeModel.isSelected = !translateModeModel.isSelected
@@ -144,6 +165,34 @@
 
     }
 
+    private fun isModeAvailable(translateMode: TranslateMode): Boolean {
+        return translateMode !in unavailableModes
+    }
+
+    private fun setButtonAvailability(imageButton: ImageButton, translateModeModel: TranslateModeModel) {
+        val isAvailable = isModeAvailable(translateModeModel.modeId)
+        // Disabled as well as dimmed, so that the button drops touches and accessibility services
+        // can tell that it is inactive.
+        imageButton.isEnabled = isAvailable
+        imageButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Moves the selection to the default mode if the selected one is switched off, and tells the
+     * listener which mode took over. Does nothing if the selected mode is still available.
+     */
+    private fun leaveUnavailableMode() {
+        val selectedModel = translateModeModels.firstOrNull { it.isSelected } ?: return
+        if (isModeAvailable(selectedModel.modeId)) return
+
+        setDefaultType()
+        // Nothing is selected here if every mode is switched off, and then there is no mode to
+        // report.
+        translateModeModels.firstOrNull { it.isSelected }?.let {
+            onLanguageModeClickListener?.onLanguageModeClick(it.modeId)
+        }
+    }
+
     internal fun disableAllButtons() {
         translateModeModels.forEachIndexed { index, translateModeModel ->
             translateModeModel.isSelected = false
@@ -152,13 +201,32 @@
     }
 
     /**
-     * Selects the first model, text mode, and clears the rest without notifying the listener.
+     * Selects the first available model, which is text mode unless the host has switched it off,
+     * and clears the rest without notifying the listener. Selects nothing if every mode is off.
      */
     fun setDefaultType() {
+        val defaultIndex = translateModeModels.indexOfFirst { isModeAvailable(it.modeId) }
         translateModeModels.forEachIndexed { index, translateModeModel ->
-            translateModeModel.isSelected = index == 0
+            translateModeModel.isSelected = index == defaultIndex
             setButtonState(buttons[index], translateModeModel)
         }
+    }
+
+    /**
+     * Switches off exactly the given modes and makes all others available, so an empty collection
+     * brings every mode back. Buttons of switched-off modes stay in the row but cannot be chosen.
+     *
+     * If the selected mode is among them, the first available mode is selected instead and the
+     * listener is told once, so register the listener before calling this. Making a mode available
+     * again never moves the selection.
+     */
+    fun setUnavailableModes(translateModes: Collection<TranslateMode>) {
+        unavailableModes.clear()
+        unavailableModes.addAll(translateModes)
+        translateModeModels.forEachIndexed { index, translateModeModel ->
+            setButtonAvailability(buttons[index], translateModeModel)
+        }
+        leaveUnavailableMode()
     }
 
     fun addOnLanguageModeClickListener(onLanguageModeClickListener: OnLanguageModeClickListener) {
